In StoreMobileListActivity, the confirm-and-call flow is harder to follow than it should be. The step that closes the confirmation dialog and places the call is written out twice, once for a phone permission already held and once for a permission just granted. Closing the dialog is repeated a third time for the cancel button. The permission request, with its callbacks, sits deep inside an else branch. Please tidy this so each step exists once and reads on its own, so the two routes to a call cannot drift apart. What the user sees must not change.

The flow starts with a confirmation dialog whose left button dismisses it and whose right button passes the raw number to contact(). That method checks CALL_PHONE. If the permission is held, it dismisses the dialog and calls PhoneUtils.call. If not, it requests the phone permission group and, in onGranted, performs the same two statements again. Nothing in this is wrong today; the trouble is that one action, dialling a confirmed number, has two copies that must be kept identical by hand.

The copies matter because they are the two routes to the same result. Someone who changes what happens just before a call, say the order of dismissing and dialling, would naturally do it in the short branch at the top and could easily miss the second copy, which is buried in an anonymous callback inside a builder chain inside an else. The result would be a screen that behaves one way on the first call, when the permission is being asked for, and another way on every later call.

The expression DialogClient.getDialog().dismiss() also appears a third time, in the cancel listener. It is short, but it relies on a slightly surprising arrangement: the dialog is not held by this activity but fetched statically from DialogClient. At present only one of the three uses carries a comment saying so. Giving that expression a single home puts the explanation beside the only line that needs it.

So I want three small private methods. dismissCallDialog() closes the dialog, dial() closes it and then places the call, and requestPhonePermission() holds the permission request with its callbacks. contact() then shrinks to a plain decision: dial if the permission is held, otherwise ask for it. The name contact() stays, since the right button's listener already uses it and its meaning does not change.

One tempting shortcut is to drop the isGranted check and always go through the permission request, trusting it to report success immediately when nothing needs asking. That would remove the duplication without a helper, but it swaps a check on CALL_PHONE alone for a request covering the whole PermissionConstants.PHONE group. A device with CALL_PHONE granted but another member of the group missing could then be prompted where today it simply dials. That is a change in behaviour, so I keep the check exactly as it is.

Another option is to dismiss the dialog once at the top of contact(), before the branch. That also removes a copy, but it alters the denial case. Today an ordinary denial does nothing, so the dialog remains and the user can press confirm again. Dismissing early would take that second chance away. The dismissal therefore has to stay tied to the actual call, which is precisely why it belongs inside dial().

Moving PhoneUtils.call into its own method separates it from the check that protects it. To keep that precondition readable, I put RequiresPermission with CALL_PHONE on dial(). It comes from the same androidx annotation library as NonNull, so it costs one import, and it has no effect at run time. PhoneUtils.call probably carries the same annotation itself, in which case static analysis keeps looking at the two places that decide to dial rather than at the helper.

Take an example number, "021-5550100", with CALL_PHONE already granted. Under the present code the right button leads to contact("021-5550100"), the check is true, the dialog is dismissed and PhoneUtils.call receives "021-5550100". Under the new code the check is again true, dial("021-5550100") runs, the dialog is dismissed through the helper and PhoneUtils.call receives the same string. The order, dismiss first and dial second, is identical.

Now take the same number without the permission. If the user grants it, onGranted today dismisses and dials inline; afterwards it hands the captured number to dial(), with the same outcome. If the user refuses once, permissionsDeniedForever is empty, so neither version does anything and the dialog stays up. If the refusal is permanent, the list is non-empty and both versions open the app's settings page, again without dismissing the dialog or dialling.

When the dialog is fetched also has to stay the same. Every present use calls DialogClient.getDialog() at the moment of the click or callback, not when the listener is created. The helper keeps that late lookup, because the cancel lambda calls it only when pressed. Storing the dialog in a field would look neater, but it would depend on what build() returns and on when the static reference is replaced, and nothing in this cleanup needs that risk.

The helper's name is deliberately specific. Android's Activity already has a dismissDialog method taking an int id, and an overload with no argument beside it would invite confusion; a base class might also define something similar for loading dialogs. dismissCallDialog() says which dialog is meant and avoids both. The rationale handler, which continues the request at once without an explanation, moves along with its comment, and so does the comment on the permanent denial.

The class comment needs a matching update, because it currently credits contact() with the whole of dialling and requesting. It should say that contact() picks between dialling and requesting, and that the request dials only after the group is granted. For the rest of the program nothing shifts: the order detail screen opens this one through start() with a store id and name, for either the extra or the return store, and the public call() keeps its signature. All the new methods are private.

Tests should pin the outcomes rather than the helpers. With the permission held, confirming closes the dialog and places one call with the unmodified number. With it granted on request, the same two things happen in the same order. An ordinary denial leaves the dialog showing and places no call, a permanent one opens settings, and cancelling only closes the dialog. Those cases describe today's behaviour, so they should hold equally before and after the cleanup, which is the right standard for a refactor.

@@ -2,15 +2,16 @@
  * Shows a store's phone contacts and dials the chosen number after confirmation. start() stores
  * the store id and name statically, onDoSelf requests the list once and appends it to the
  * adapter's list, and tapping a row passes that contact's getFzrdh value to call(). call() builds
- * a confirmation dialog through DialogClient, and contact() dials at once if CALL_PHONE is
- * granted, or first requests the phone permission group and dials only after it is granted. A
- * permanent denial opens the app's settings page.
+ * a confirmation dialog through DialogClient, and contact() goes straight to dial() if CALL_PHONE
+ * is granted, or else to requestPhonePermission(), which dials only after the phone permission
+ * group is granted. A permanent denial opens the app's settings page.
  */
 package com.lorvirex.rent.ui.activity.order;
 
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresPermission;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -85,39 +86,61 @@
                 .setLeftText(StringUtils.getString(R.string.cancel))
                 .setRightText(StringUtils.getString(R.string.verify))
                 .setCancelable(false)
-                .setLeftListener(view -> DialogClient.getDialog().dismiss())
+                .setLeftListener(view -> dismissCallDialog())
                 .setRightlListener(view -> contact(strContact))
                 .build();
     }
 
     private void contact(String serviceTel) {
         if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-            // The dialog is fetched statically from DialogClient and dismissed before dialling.
-            DialogClient.getDialog().dismiss();
-            PhoneUtils.call(serviceTel);
+            dial(serviceTel);
         } else {
-            // The rationale callback continues the request straight away without showing an
-            // explanation first.
-            PermissionUtils.permission(PermissionConstants.PHONE)
-                    .rationale((activity, shouldRequest) -> shouldRequest.again(true))
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissionsGranted) {
-                            DialogClient.getDialog().dismiss();
-                            PhoneUtils.call(serviceTel);
+            requestPhonePermission(serviceTel);
+        }
+    }
+
+    /**
+     * Asks for the phone permission group and dials only after it is granted. The confirmation
+     * dialog stays open while the request is pending.
+     */
+    private void requestPhonePermission(String serviceTel) {
+        // The rationale callback continues the request straight away without showing an
+        // explanation first.
+        PermissionUtils.permission(PermissionConstants.PHONE)
+                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissionsGranted) {
+                        dial(serviceTel);
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissionsDeniedForever,
+                            @NonNull List<String> permissionsDenied) {
+                        // Only a permanent denial opens app settings; an ordinary denial does
+                        // nothing and leaves the dialog showing.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            PermissionUtils.launchAppDetailsSettings();
                         }
+                    }
+                }).request();
+    }
 
-                        @Override
-                        public void onDenied(@NonNull List<String> permissionsDeniedForever,
-                                @NonNull List<String> permissionsDenied) {
-                            // Only a permanent denial opens app settings; an ordinary denial does
-                            // nothing and leaves the dialog showing.
-                            if (!permissionsDeniedForever.isEmpty()) {
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-                        }
-                    }).request();
-        }
+    /**
+     * Closes the confirmation dialog and then places the call. Both the already granted and the
+     * newly granted case end here.
+     */
+    @RequiresPermission(Manifest.permission.CALL_PHONE)
+    private void dial(String serviceTel) {
+        dismissCallDialog();
+        PhoneUtils.call(serviceTel);
+    }
+
+    /**
+     * The dialog is not kept by this activity; it is fetched statically from DialogClient.
+     */
+    private void dismissCallDialog() {
+        DialogClient.getDialog().dismiss();
     }
 
     @Override
